The rule table can be read only whole or one rule at a time. Anything that wants the rules of one category, the rules a given backport mod adds, or the list of backport mods that add rules at all has to walk every entry and dig through each rule's owner array by hand. A category id such as "mobs" also cannot be turned back into its category. The table should answer these questions itself: the rules of a category and those of one mod, each in table order, the owning mods once each, and a category from its id.

The table keeps every rule in one LinkedHashMap, and today it offers three ways in: known looks up a single id, all copies every value into an unmodifiable list, and unknown falls back to a synthetic MISC rule. Each Rule carries its category and a public owners array that holds the backport mod ids, or null for a vanilla rule. That is all the data needed to filter the table, but no filtering is offered, so every caller that wants a subset has to rebuild it.

The rules screen already does exactly that. It builds its own EnumMap from category to list of rules, and it checks rule.owners against loaded mods one array at a time. A command or a network handler that wants "the rules of the mobs category" or "the rules the caves-and-cliffs backport adds" would have to repeat the same loops, each with its own null check on owners. The category side has a second gap: Category stores a lowercase id used for language keys, but nothing maps an id such as "mobs" back to MOBS. Anything that takes a category name as text, a command argument for instance, has no way to read it.

I want the table to answer four questions directly: which rules are in a category, which rules a given mod adds, which mods add rules at all, and which category has a given id. On the Rule itself I also want a plain answer to "does this mod add you", because that check is where the null owners array bites, and it belongs next to the array rather than in every caller.

For the per-rule check I give Rule an ownedBy method that returns false straight away when owners is null and otherwise compares each owner with equals. Vanilla rules therefore never match any mod id, and a null mod id matches nothing because owner.equals(null) is false. The owner ids are the lowercase constants the table passes in, so an exact comparison is right; mod ids are case-sensitive and I do not want "VillagerBackport" to quietly match.

The table-level queries follow the pattern all() already sets: iterate RULES.values(), collect into a fresh ArrayList, and wrap it with Collections.unmodifiableList. Because the map is a LinkedHashMap, the results keep table order, vanilla first and then backports, which is what the screen and any listing would expect. Each call builds a new snapshot, like all(), so callers cannot disturb the table and the table cannot change under them.

I considered returning an EnumMap of every category at once instead of a per-category list, since that is what the screen builds. I keep the single-category query because it is the smaller building block, it needs no new type, and a caller that wants the whole map can fill one with a loop over Category.values(). Returning live views over the map was another option, but the table hands out snapshots everywhere else and a filtered view would need a custom collection for no real gain.

The set of owning mods is a LinkedHashSet filled with Collections.addAll from each non-null owners array, then wrapped with Collections.unmodifiableSet. The linked set drops repeats, since several mods own many rules each and a rule can name two owners, while keeping the order in which each id first appears in the table. That order follows the rule entries, not the order the owner constants are declared in, and I say so in the method comment so nobody relies on the constant order. This needs imports for LinkedHashSet and Set; everything else is already imported.

The category lookup is a static method on the enum that loops over values() and compares with equalsIgnoreCase. The ids are all lowercase, so ignoring case costs nothing and lets typed input like "Mobs" through. It returns null for an id no category has, marked @Nullable as known already is, rather than throwing the way Enum.valueOf would; valueOf would also want the constant name "MOBS", not the id "mobs", which is the wrong key for text that comes from language keys or user input. A null id gives null as well, since equalsIgnoreCase(null) is false.

Some examples. Today Category has no lookup, so "mobs" can only be matched by a caller's own loop; with the change byId("mobs") and byId("Mobs") both give MOBS, byId("player") gives PLAYER, and byId("weather") gives null. For a vanilla rule whose owners is null, ownedBy of any id gives false; for a rule whose owners holds "buzzybeesbackport", ownedBy("buzzybeesbackport") gives true and ownedBy("Buzzybeesbackport") gives false. The table-level ownedBy with an id that no rule names, such as "", gives an empty list, not null.

Nothing existing changes behaviour. known, all, unknown, numeric, shown, stored and valid are untouched, the map and its order stay as they are, and the public fields of Rule keep their names. The screen keeps working exactly as it does; it can move to the new queries later, but that is not part of this work. Rules built by unknown are never in RULES, so they never appear in any of the new results, which matches how all() already behaves.

Two comments have to follow. The header comment lists the methods that read the map, so it must name the new ones too. The comment on the owner constants says only that the ids end up in Rule.owners; it should also say that these are the ids the owner queries answer to, so it stays accurate about where those strings matter.

A test should pin down that inCategory and the table-level ownedBy keep table order and return unmodifiable lists, that ownedBy is false for every vanilla rule and for a wrong-case id, that a rule with two owners shows up under both, that the set of backports contains each owner constant exactly once, and that byId round-trips every Category through its id, ignores case and returns null for an unknown id or null.

@@ -1,18 +1,21 @@
 /*
  * Holds a fixed, ordered table of the game rules the rules card knows, built once when the class
  * loads. The static block calls bool, number or add for each rule, and each call puts a Rule into
- * one LinkedHashMap keyed by rule id. known, all and unknown read that map, and numeric sorts a
- * live GameRules entry into boolean, number or neither. Rule turns values between stored and shown
- * form for inverted rules and checks a shown value against the rule's kind and bounds.
+ * one LinkedHashMap keyed by rule id. known, all, inCategory, ownedBy, backports and unknown read
+ * that map, and numeric sorts a live GameRules entry into boolean, number or neither. Rule turns
+ * values between stored and shown form for inverted rules and checks a shown value against the
+ * rule's kind and bounds.
  */
 package com.midezo.backportcore.gamerules;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,22 @@
         public String langKey()
         {
             return "gamerule.category." + id;
+        }
+
+        /** The category with this id, such as "mobs" for MOBS, or null when
+         * no category has it. */
+        @Nullable
+        public static Category byId(String id)
+        {
+            // The ids are all lowercase, so ignoring case only lets typed text such as "Mobs" in.
+            for (Category category : values())
+            {
+                if (category.id.equalsIgnoreCase(id))
+                {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,6 +109,25 @@
             return nameKey + ".description";
         }
 
+        /** Whether the given backport mod adds this rule; always false for
+         * vanilla rules. */
+        public boolean ownedBy(String modId)
+        {
+            if (owners == null)
+            {
+                return false;
+            }
+            for (String owner : owners)
+            {
+                // Mod ids are compared exactly, so a different case does not match.
+                if (owner.equals(modId))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String shown(String value)
         {
             // Negating twice restores the value, so shown and stored use the same step and undo
@@ -133,7 +171,7 @@
 
     /**
      * Owner ids that the backport entries pass to bool, number or the Rule constructor; they end
-     * up in Rule.owners.
+     * up in Rule.owners, and they are the ids that ownedBy and backports answer to.
      */
     private static final String UA = "updateaquaticbackport";
     private static final String BB = "buzzybeesbackport";
@@ -277,6 +315,50 @@
         return Collections.unmodifiableList(new ArrayList<Rule>(RULES.values()));
     }
 
+    /** The rules of one category, in table order. */
+    public static List<Rule> inCategory(Category category)
+    {
+        List<Rule> out = new ArrayList<Rule>();
+        for (Rule rule : RULES.values())
+        {
+            if (rule.category == category)
+            {
+                out.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The rules that the given backport mod adds, in table order; empty for
+     * an id that no rule names. */
+    public static List<Rule> ownedBy(String modId)
+    {
+        List<Rule> out = new ArrayList<Rule>();
+        for (Rule rule : RULES.values())
+        {
+            if (rule.ownedBy(modId))
+            {
+                out.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The ids of all backport mods that add rules, each once, in the order
+     * they first appear in the table rather than the order of the constants. */
+    public static Set<String> backports()
+    {
+        Set<String> out = new LinkedHashSet<String>();
+        for (Rule rule : RULES.values())
+        {
+            if (rule.owners != null)
+            {
+                Collections.addAll(out, rule.owners);
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
     /** The known rule of this id, or else a rule in MISC with the given kind
      * and value, no name key of its own and no bounds. */
     public static Rule unknown(String id, boolean numeric, String value)
